Every time a conversation row is bound, the adapter builds two separate anonymous listeners, one for clicks and one for long clicks, and each repeats the same work: look up the session at the bound position, check the base adapter's listener, and forward. Adding any further per-row gesture would mean copying this pattern a third time. Please restructure click handling so one place owns forwarding for a row. Behaviour must stay exactly as it is: same session and position passed, long-click result passed through, and false when no listener is set.

Today onBindViewHolder first calls ViewHolderBinder.bindIMConversation and then sets two listeners on holder.itemView. Each is an anonymous class that captures the final position parameter. The click listener checks mItemClickListener and calls onItemClick(view, mDataList.get(position), position). The long-click listener checks mItemLongClickListener and returns onItemLongClick(view, mDataList.get(position), position), or false when that listener is null. Apart from the interface they implement, the listener they forward to and the return value, the two bodies are the same: they resolve the same session from mDataList using the same captured position and forward it with that position.

That duplication is what I want to remove. It is small now, but it is the shape any new gesture would copy, and the session lookup is written out twice with nothing tying the copies together. A change to how a row's session is resolved would have to be made in both places. Each bind also allocates two listener objects where one would do.

I plan to add a private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the bound position in a final field and has a small helper that returns mDataList.get(mPosition). onClick and onLongClick each keep their own null check and forward through that helper. onBindViewHolder then creates a single instance per bind and passes it to both setOnClickListener and setOnLongClickListener. Because the class is non-static, it reaches mDataList, mItemClickListener and mItemLongClickListener through the enclosing adapter just as the anonymous classes do now, so there are no new dependencies and no new imports. View and IImModel are already imported.

The code itself suggests an alternative: attach the listeners once in onCreateViewHolder and resolve the row at click time from the holder's adapter position. That would avoid reallocating on every bind and would react to rows shifting without a rebind. It is also a behaviour change. Position semantics would move from bind time to click time, and a guard would be needed for the "no position" case during pending layout. The existing comment deliberately says the position captured at bind time is used, and callers may depend on that. Changing it is a separate decision from deduplicating, so I am keeping bind-time capture and only reshaping the code.

Keeping the behaviour identical comes down to a few details. mDataList.get is still called only inside the null check, so a click with no listener never touches the list. This matters because the list could have shrunk since the bind, and today that path does not throw. The long click still returns exactly what onItemLongClick returns, so true still consumes the event. With no listener it still returns false, which lets the framework treat the long press as unconsumed. The order of the two setter calls on itemView stays the same. The final modifier on the position parameter was only needed for capture by the anonymous classes, so it can go; a modifier on a parameter does not affect the override signature.

A worked example with five sessions: binding position 2 and then tapping the row calls onItemClick(view, mDataList.get(2), 2) both before and after. Long-pressing that row with a long-click listener that returns true returns true in both versions. With mItemLongClickListener null it returns false in both. The divider decision is untouched: showDivider(2) is still mIsShowDivider && 2 != 4, so true while the flag is on.

The comment inside onBindViewHolder says listeners are set again on each bind and look up mDataList at click time using the bind-time position. That stays true, but I will reword it to say that one handler now serves both gestures. The explanatory comment about consuming the long click moves into the new class's onLongClick, next to the return it describes. The header comment still correctly says clicks and long clicks are forwarded with the session and its position.

Callers only construct the adapter with new ConversationAdapter() and keep it as a field. setShowDivider, getItemCount and the holder types are unchanged, so nothing outside the class needs to change. The new class is private, so no external name depends on it.

A test should pin down the observable contract. After binding position 2 of a five-item list, a click should reach the item click listener with the third session and 2. A long click should return the long-click listener's result unchanged. A long click with no listener registered should return false. A click with no listener should not read from the data list. It would also be worth asserting that the click and long-click listeners on itemView are the same object after a bind, since that is the point of this restructuring.

@@ -33,29 +33,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderContainer.IMConversationHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolderContainer.IMConversationHolder holder, int position) {
         ViewHolderBinder.bindIMConversation(holder, mDataList.get(position), showDivider(position));
-        // Listeners are set again on each bind and look up mDataList at the moment of the click,
-        // using the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, mDataList.get(position), position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mItemLongClickListener != null) {
-                    // The listener's result is returned, so true consumes the long click; with no
-                    // listener the click is not consumed.
-                    return mItemLongClickListener.onItemLongClick(view, mDataList.get(position), position);
-                }
-                return false;
-            }
-        });
+        // One handler serves both clicks and long clicks. It is set again on each bind and looks
+        // up mDataList at the moment of the click, using the position captured at bind time.
+        ItemClickHandler handler = new ItemClickHandler(position);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
     }
 
 
@@ -76,4 +60,38 @@
     public void setShowDivider(boolean isShowDivider) {
         this.mIsShowDivider = isShowDivider;
     }
+
+    /**
+     * Forwards clicks and long clicks on one row to the base adapter's listeners, together with
+     * the session at the bound position and that position.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int mPosition;
+
+        ItemClickHandler(int position) {
+            mPosition = position;
+        }
+
+        private IImModel.MsgSession getSession() {
+            return mDataList.get(mPosition);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, getSession(), mPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mItemLongClickListener != null) {
+                // The listener's result is returned, so true consumes the long click; with no
+                // listener the click is not consumed.
+                return mItemLongClickListener.onItemLongClick(view, getSession(), mPosition);
+            }
+            return false;
+        }
+    }
 }
